A quantum terminal pays its fixed upkeep every server tick for as long as it holds enough energy, even when nobody is using it. Players who build one as a standby or backup terminal have no way to park it, so it steadily drains the network. The terminal should be switchable into a standby state with an ordinary redstone signal on any side. While in standby it should keep accepting energy, pay no upkeep and count as offline. Its block should show as inactive, and it should come back online automatically when the signal goes away.

Today the terminal's life is governed by one number. `isOnline` is simply `energy.stored() >= MAINTENANCE`. `serverTick` extracts `MAINTENANCE` whenever that holds and then calls `updateActivation`, which mirrors `isOnline` into the block's `ACTIVE` property. Nothing the player does in the world can affect this. A terminal with any stored energy burns 8 per tick until it drops below 8, and a connected terminal keeps being topped up by `receiveFrom` and keeps paying.

That makes the upkeep unavoidable. The only ways to stop it are to break the block or to cut it off from the network. Breaking the block also drops the two media stacks via `preRemoveSideEffects` and closes menus. Cutting it off simply drains the buffer to below 8. Neither is a parking state. A redstone-controlled standby is the natural fit for a block like this: every player already knows how to flip a lever, and the block entity already has a server tick in which to read the signal.

I want standby to mean three things. No upkeep is charged. The terminal reports itself offline. Energy still flows in. The third point matters because a player who parks a terminal wants it charged and ready when they come back. So `receiveFrom` stays exactly as it is apart from a comment. The intake window, the `MAX_INPUT` ceiling and the per-tick counters are independent of standby.

For "reports itself offline" I fold standby into `isOnline` itself rather than adding a second check at every call site. The rest of the program already treats `isOnline` as the single gate. The crafting menu's readiness depends on it. The storage menu refreshes its view when the terminal goes offline and only does certain work while it is online. The portable terminal code refuses a request when `!terminal.isOnline()`. Changing `isOnline` to `!standby && energy.stored() >= MAINTENANCE` makes all of these respect standby at once. One visible consequence is that a portable request to a terminal in standby fails with the same "no_power" reason as a drained one. That is slightly imprecise wording, but it is honest about the outcome: the terminal will not serve. I leave that message alone because it lives elsewhere. `updateActivation` also goes through `isOnline`, so `ACTIVE` clears while the signal is present without any change to that method.

Where does the signal come from? I considered reading `level.hasNeighborSignal(worldPosition)` live inside `isOnline`. But `isOnline` is called from menus several times per tick and from `receiveFrom` on every transfer, and each call would scan six neighbours. Instead I keep a transient `standby` boolean and refresh it once per server tick at the very start of `serverTick`, before the upkeep check. Ordering it first means the tick in which the signal appears already skips the charge, and the tick in which it disappears already pays again. A `receiveFrom` call between ticks sees a value at most one tick old, which is harmless for an activation flag.

I also considered listening for neighbour updates in the block class instead of polling. That would put the logic in a second file and need its own initial read after load. The tick is already there and already runs `updateActivation` unconditionally, so polling in the tick keeps the whole feature in the block entity.

I deliberately do not save `standby`. It is fully determined by the world around the block, and adding a key to the saved data would change the stored format for no gain. `loadAdditional` already resets the transient fields `lastReceiveTick`, `receivedThisTick` and `dismantling`, so I reset `standby` there too. The first server tick after loading reads the signal again. Because that tick refreshes standby before it looks at `isOnline`, a powered terminal is not charged even on its first tick after a reload.

A worked example shows the difference. Take an unpowered terminal holding 16 with no income. Under the present lines, the first tick leaves 8 and it stays online. The second tick leaves 0 and `ACTIVE` clears. Under the new lines, the unpowered case is identical. Now put a lever next to it with the same 16 stored. The first tick sets `standby` to true, so `isOnline` is false, nothing is extracted and `ACTIVE` is written to false. Every further tick leaves 16 untouched. Turn the lever off and the next tick charges 8 again and turns `ACTIVE` back on.

A second example covers intake. Suppose the powered terminal holds 100 and the network offers a budget of 300 in one tick. The window is the full 256 because this is the first successful transfer of the tick. So 256 moves in, bringing the buffer to 356, and `updateActivation` runs. `isOnline` is still false because of standby, so `ACTIVE` stays off. Without the signal the same call moves the same 256, and `ACTIVE`, already on because 100 is above the threshold, stays on. I qualify the existing comment about turning active early with "unless it is in standby".

For edge cases, consider a redstone clock toggling every tick. The terminal simply alternates, paying upkeep on unpowered ticks and writing `ACTIVE` each time it changes. `updateActivation` only calls `setBlock` when the flag differs and uses `Block.UPDATE_CLIENTS`, so it does not notify neighbours and cannot feed back into the signal reading. If the buffer is below 8, standby changes nothing visible: the terminal is offline either way. Dismantling is untouched, since `remotelyAvailable` and `stillValid` do not consult standby. Open menus therefore stay open on a parked terminal and just show it offline, which is what a player checking their stock would want. `serverTick` returns early on the client, so the client copy never refreshes standby. It does not need to, because the client learns the state through `ACTIVE` and the menu's synced data.

I also give callers a read-only `inStandby()` so that a screen or tooltip can later distinguish "parked" from "out of power" without guessing from the block state. Nothing uses it yet, but it is the honest way to expose a state that now affects `isOnline`, and it is cheap.

Several comments become false with this behaviour, so I correct them. The header describes what drives the online status. The constant's comment says `MAINTENANCE` alone decides "online". The `isOnline` example needs the standby qualification. The upkeep comment in `serverTick` and the "runs even when offline" comment need to mention standby. The load comment lists which transient state is reset.

A test should pin down the following. A powered terminal with 100 stored still holds 100 after several ticks, reports `isOnline` false and `inStandby` true, and has `ACTIVE` false. The same terminal unpowered drops to 92 after one tick. A `receiveFrom` with budget 300 on a powered terminal still moves 256 in one tick. After a save and load, a powered terminal is not charged on its first tick. Removing the signal makes the very next tick charge 8 and set `ACTIVE` true.

@@ -2,8 +2,11 @@
  * Block entity for a terminal that pulls energy from the network into a bounded buffer, pays a
  * fixed upkeep each server tick, and holds two media item slots. receiveFrom limits intake per
  * game tick with lastReceiveTick and receivedThisTick, and serverTick charges upkeep; both then
- * call updateActivation, which copies the online status into the block's ACTIVE state. Saving and
- * loading keep the identity, the stored energy and both slots. On removal, preRemoveSideEffects
+ * call updateActivation, which copies the online status into the block's ACTIVE state. A redstone
+ * signal on any side puts the terminal in standby: it keeps accepting energy but pays no upkeep
+ * and counts as offline until the signal goes away. Saving and loading keep the identity, the
+ * stored energy and both slots; standby is not saved and is read again on the next server tick.
+ * On removal, preRemoveSideEffects
  * sets dismantling, closes menus that reference this terminal and drops the media; after that,
  * remotelyAvailable and stillValid return false.
  */
@@ -43,7 +46,7 @@
     /**
      * MAX_INPUT is one ceiling shared by every receiveFrom call in the same game tick. MAINTENANCE
      * is both the upkeep charged per tick and the minimum stored amount for the terminal to count
-     * as online.
+     * as online while it is not in standby.
      */
     public static final long CAPACITY = 16_000, MAX_INPUT = 256, MAINTENANCE = 8;
     private final EnergyBuffer energy = new EnergyBuffer(CAPACITY, MAX_INPUT, MAINTENANCE);
@@ -53,6 +56,12 @@
      */
     private long lastReceiveTick = Long.MIN_VALUE, receivedThisTick;
     private boolean dismantling;
+    /**
+     * True while the terminal receives a redstone signal from any neighbour. Refreshed at the
+     * start of every server tick and never saved, so a reloaded terminal reads the signal again on
+     * its first tick.
+     */
+    private boolean standby;
     /**
      * Random on construction; loadAdditional replaces it with the saved value, so the identity
      * survives reloads.
@@ -88,9 +97,13 @@
 
     @Override public EnergyBuffer energy() { return energy; }
     /**
-     * With MAINTENANCE 8, a buffer holding 8 is online and one holding 7 is offline.
-     */
-    public boolean isOnline() { return energy.stored() >= MAINTENANCE; }
+     * With MAINTENANCE 8, a buffer holding 8 is online and one holding 7 is offline. A terminal in
+     * standby is offline whatever it stores.
+     */
+    public boolean isOnline() { return !standby && energy.stored() >= MAINTENANCE; }
+
+    /** True while a redstone signal holds the terminal in standby, as of its last server tick. */
+    public boolean inStandby() { return standby; }
 
     /** Valid only for the live terminal block and a player within vanilla container range. */
     public boolean stillValid(Player player) {
@@ -102,7 +115,8 @@
         if (budget < 0) throw new IllegalArgumentException("budget must be non-negative");
         if (level != null && level.isClientSide()) return 0;
         // With MAX_INPUT 256, if 200 has already arrived this tick the window is 56; on a new tick
-        // it is 256 again. Without a level the window is always full.
+        // it is 256 again. Without a level the window is always full. Standby does not limit
+        // intake, so a terminal in standby keeps filling its buffer.
         long window = level != null && lastReceiveTick == level.getGameTime() ? MAX_INPUT - receivedThisTick : MAX_INPUT;
         // A budget of 100 against a window of 56 asks for at most 56.
         long moved = EnergyTransfer.move(source, energy, Math.min(budget, window));
@@ -114,22 +128,31 @@
                 receivedThisTick += moved;
             }
             // Updating activation here lets a terminal turn active as soon as it crosses the
-            // threshold, without waiting for its tick.
+            // threshold, without waiting for its tick, unless it is in standby.
             setChanged(); updateActivation();
         }
         return moved;
     }
 
-    /** Maintenance is charged server-side each tick while online. */
+    /** Maintenance is charged server-side each tick while online; standby skips it. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, QuantumTerminalBlockEntity terminal) {
         if (level.isClientSide()) return;
+        // The signal is read before the upkeep check, so the tick a signal appears already skips
+        // the charge and the tick it disappears already pays it again.
+        terminal.refreshStandby(level, pos);
         if (terminal.isOnline()) {
             // Upkeep is only charged while online, so a terminal with no income goes offline once
-            // its stored energy falls below 8.
+            // its stored energy falls below 8, and a terminal in standby pays nothing.
             terminal.energy.extract(MAINTENANCE, false); terminal.setChanged();
         }
-        // Runs even when offline so ACTIVE clears after upkeep drains the buffer.
+        // Runs even when offline so ACTIVE clears after upkeep drains the buffer or when standby
+        // begins.
         terminal.updateActivation();
+    }
+
+    private void refreshStandby(Level level, BlockPos pos) {
+        // Standby is not saved, so a change here does not mark the block entity dirty.
+        standby = level.hasNeighborSignal(pos);
     }
 
     private void updateActivation() {
@@ -164,8 +187,8 @@
         // changed.
         for (int slot = 0; slot < 2; slot++) encoderMedia.setItem(slot, loaded.get(slot));
         // Transient state is reset so a reloaded terminal starts with a full intake window and is
-        // not flagged as dismantling.
-        lastReceiveTick = Long.MIN_VALUE; receivedThisTick = 0; dismantling = false;
+        // not flagged as dismantling or in standby; the next server tick reads the signal again.
+        lastReceiveTick = Long.MIN_VALUE; receivedThisTick = 0; dismantling = false; standby = false;
     }
 
     /** Close open menus and recover the two media before the backing block entity disappears. */
